The category list only shows complete runs of four entries, each made of a title plus three links. Whatever is left over after the last complete run is silently dropped. With 30 entries, for example, entries 28 and 29 never appear, so a category and its link are unreachable. Every entry the caller supplies should be shown. A final group that has fewer than three links should still appear with its title and whatever links it has. Its empty link slots should show nothing and do nothing when tapped.

The adapter reads a flat list of Classifydata in runs of four. Group g uses entry g*4 as its title, and entries g*4+1 through g*4+3 are the three links in the row. getGroupCount returns size() / 4. Because that is integer division, any remainder is dropped. The class comment and the getGroupCount comment both admit this. With 30 entries there are 7 groups, and the title at index 28 and the link at 29 are never shown.

The limit is not really a policy. It is a side effect of how getGroupView is written. That method calls setText on all three link views at fixed offsets, so a group without all four entries would throw an index error. The division is what keeps that from happening. To show a trailing group, the row binding has to cope with a group that has fewer than three links.

Rounding the count up with no other change would crash. With 30 entries, group 7 would call get(30) for the second link. So the count and the row binding must change together.

The three link bindings are already near copies of each other. Each one sets its text from an index and attaches an anonymous listener that reads the url at that same index and posts what=2 with "classifyurl". I plan to fold them into one private helper that binds a single slot. It takes the text view, the group position and the slot number 0 to 2. If the slot exists in this group, the helper makes the view visible, sets its text and attaches the same listener as before. If the slot does not exist, it hides the view and clears its listener. getGroupView then loops over the three text views in a small array and calls the helper for each.

I could instead keep the three blocks and wrap each one in its own size check. That would leave three copies of the same message-building code with a bounds check in each, and the one rule "a slot past the group's links is hidden" would be written three times. The helper states that rule once.

For a missing slot I choose INVISIBLE rather than GONE. The group row is a layout whose internal anchoring I would rather not depend on. If it is a relative arrangement, removing one link could shift the others or the indicator. INVISIBLE keeps every remaining link where it sits in a full row. Recycling makes this matter: rows are reused across groups, so every full slot is explicitly set back to VISIBLE. A row that showed the short last group and is then reused for a full group shows all three links again.

Clearing the listener matters for the same reason. Without it, a recycled row could keep a listener from an earlier group. A tap on an invisible view gets no click, but passing null makes the state explicit and drops the captured index.

The count becomes the number of groups, rounded up: (size + 3) / 4, written with a named group size. A trailing group always has at least its title, because a group only exists if at least one entry starts it. The title always sits at index g*4 and is always in range. So the title text, the title-row listener that posts what=1 with "classifyname", the grid query through getclassifygridviewData, and the restore action through restoretopData all keep working unchanged for the last group.

I also add a small title-index helper and use it in those four places instead of repeating groupPosition * 4. I add a link-count helper that returns the number of links in a group, clamped to 0 to 3, computed as size minus title index minus one. Only the trailing group can get less than three.

Take 30 entries as a first example. Today getGroupCount returns 7, groups 0 to 6 cover entries 0 to 27, and entries 28 and 29 are lost. After the change it returns (30 + 3) / 4 = 8. Group 7 has title index 28 and link count min(3, 30 - 28 - 1) = 1. Slot 0 shows entry 29 and posts its url when tapped, while slots 1 and 2 are invisible. Group 7 also satisfies (7 + 1) % 8 == 0, so its separator shows, just as it would for a full eighth group.

With 28 entries, both versions give 7 full groups and the same output. A list of 29 entries now gives a final group with a title only and no visible links. An empty list still gives zero groups.

Nothing a caller relies on changes. The constructor signature is the same. The messages keep the same what values and bundle keys. Full groups bind exactly as before: same texts, same click targets, same indicator and separator rules. The only difference a caller can see is that the activity building this adapter now gets an extra expandable group when its list length is not a multiple of four. That group's title taps and restore actions post the same messages as any other group. The handler probably needs nothing new.

getGroup and getChild still index the list by raw position, as they do today. I leave them alone. They do not drive the row binding, and a higher group count keeps them in range for any non-empty list.

Three comments become false and must be fixed. The class summary says leftovers are never shown. The field comment describes strict runs of four. The getGroupCount example says 30 entries give 7 groups. The comment describing the g*4 mapping moves next to the helpers.

A test should check the group count for sizes 0, 1, 4, 28, 29 and 30, expecting 0, 1, 1, 7, 8 and 8. For size 30 it should check that group 7's first link shows entry 29's name, that its other two slots are invisible with no listener, and that tapping the first link posts what=2 with entry 29's url. It should also bind a recycled row first to group 7 and then to group 0, and check that all three links are visible again with group 0's texts.

@@ -4,8 +4,9 @@
  * group row post to the handler: what=1 with "classifyname" for the title row, what=2 with
  * "classifyurl" for a link. Each group's single child is a Gridview of sub-entries queried from
  * SqliteHeple by that title; its cells also post what=2, and its restore button calls
- * restoretopData for the title, then posts what=3 with no data. Entries past the last full run of
- * four are never shown.
+ * restoretopData for the title, then posts what=3 with no data. When the list length is not a
+ * multiple of four, the leftover entries form a final group with a title and fewer than three
+ * links; its unused link slots are hidden and ignore taps.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -31,8 +32,17 @@
 
 public class ClassifyExpandableGridViewAdapter extends BaseExpandableListAdapter {
     /**
-     * The flat list is read in runs of four by index. The caller's list is kept as the same
-     * reference, so changes the caller makes appear on the next bind.
+     * Entries per group: one title followed by up to three links.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Link slots in a group row after the title.
+     */
+    private static final int LINK_SLOTS = GROUP_SIZE - 1;
+
+    /**
+     * The flat list is read in runs of four by index, the last run possibly shorter. The caller's
+     * list is kept as the same reference, so changes the caller makes appear on the next bind.
      */
     List<Classifydata> twoexpandablelistviewdata;
     LayoutInflater mInflater;
@@ -82,8 +92,8 @@
             mViewChild = (ViewChild) convertView.getTag();
         }
         // A new grid adapter on every bind, over this group's own sub-entries, looked up by its
-        // title (index g*4).
-        final List<Classifydata> griddata = heple.getclassifygridviewData(twoexpandablelistviewdata.get(groupPosition * 4).getClassifyname());
+        // title (index g*4), which every group has, including a short final one.
+        final List<Classifydata> griddata = heple.getclassifygridviewData(twoexpandablelistviewdata.get(titleIndex(groupPosition)).getClassifyname());
         final TwoExpandableGridview expandableGridview = new TwoExpandableGridview(context,
                 griddata, handler);
         // Setting a new adapter on a reused grid replaces whatever cells that view showed for an
@@ -112,7 +122,7 @@
             public void onClick(View v) {
                 // Restores by title name only and sends what=3 without a bundle; this adapter's
                 // own list is left unchanged here.
-                heple.restoretopData(twoexpandablelistviewdata.get(groupPosition * 4).getClassifyname());
+                heple.restoretopData(twoexpandablelistviewdata.get(titleIndex(groupPosition)).getClassifyname());
                 Message message = new Message();
                 message.what = 3;
                 handler.sendMessage(message);
@@ -134,8 +144,8 @@
 
     @Override
     public int getGroupCount() {
-        // Integer division, so 30 entries give 7 groups and entries 28 and 29 never appear.
-        return twoexpandablelistviewdata.size() / 4;
+        // Rounded up, so 30 entries give 8 groups: the last has title 28 and a single link, 29.
+        return (twoexpandablelistviewdata.size() + GROUP_SIZE - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -167,18 +177,8 @@
             mViewChild.listviewvw.setVisibility(View.GONE);
         }
         // 设置分类标题名字
-        mViewChild.classifytitle.setText(twoexpandablelistviewdata.get(groupPosition * 4)
+        mViewChild.classifytitle.setText(twoexpandablelistviewdata.get(titleIndex(groupPosition))
                 .getClassifyname());
-        // Group g maps to indices g*4 through g*4+3; for g=3 the title is entry 12 and the links
-        // are entries 13, 14 and 15.
-        mViewChild.classifynameone.setText(twoexpandablelistviewdata.get(
-                groupPosition * 4 + 1).getClassifyname());
-
-        mViewChild.classifynametwo.setText(twoexpandablelistviewdata.get(
-                groupPosition * 4 + 2).getClassifyname());
-
-        mViewChild.classifynamethree.setText(twoexpandablelistviewdata.get(
-                groupPosition * 4 + 3).getClassifyname());
 
         // A tap anywhere in the title row sends the title's name as what=1, not a url.
         mViewChild.classifytitlerl.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +186,76 @@
             public void onClick(View v) {
                 Message message = new Message();
                 Bundle b = new Bundle();
-                b.putString("classifyname", twoexpandablelistviewdata.get(groupPosition * 4).getClassifyname());
+                b.putString("classifyname", twoexpandablelistviewdata.get(titleIndex(groupPosition)).getClassifyname());
                 message.setData(b);
                 message.what = 1;
                 handler.sendMessage(message);
             }
         });
 
-        // Each link reads its url by index at click time, using the groupPosition captured as
-        // final when the row was bound.
-        mViewChild.classifynameone.setOnClickListener(new View.OnClickListener() {
+        // The three link slots are bound in order; slots past this group's links are hidden, which
+        // only happens in a short final group.
+        TextView[] links = {mViewChild.classifynameone, mViewChild.classifynametwo,
+                mViewChild.classifynamethree};
+        for (int slot = 0; slot < links.length; slot++) {
+            bindLink(links[slot], groupPosition, slot);
+        }
+        // The indicator is reset from isExpanded on every bind, since a recycled view may carry
+        // the other state.
+        if (isExpanded) {
+            mViewChild.topclassification.setBackgroundResource(R.drawable.classifyhidemore);
+        } else {
+            mViewChild.topclassification.setBackgroundResource(R.drawable.classifymore);
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Index of a group's title entry. Group g maps to indices g*4 through g*4+3; for g=3 the title
+     * is entry 12 and the links are entries 13, 14 and 15. Every group has at least its title.
+     */
+    private int titleIndex(int groupPosition) {
+        return groupPosition * GROUP_SIZE;
+    }
+
+    /**
+     * Number of links present in a group, from zero to three; only the final group can have fewer
+     * than three.
+     */
+    private int linkCount(int groupPosition) {
+        int remaining = twoexpandablelistviewdata.size() - titleIndex(groupPosition) - 1;
+        return Math.max(0, Math.min(LINK_SLOTS, remaining));
+    }
+
+    /**
+     * Binds one link slot of a group row. A present link is shown with its name and posts what=2
+     * with "classifyurl", reading the url by index at click time. A missing link is made invisible,
+     * keeping the row's layout, and loses its listener so a recycled row cannot post another
+     * group's link.
+     */
+    private void bindLink(TextView linkView, int groupPosition, int slot) {
+        if (slot >= linkCount(groupPosition)) {
+            linkView.setVisibility(View.INVISIBLE);
+            linkView.setOnClickListener(null);
+            return;
+        }
+        final int index = titleIndex(groupPosition) + 1 + slot;
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setText(twoexpandablelistviewdata.get(index).getClassifyname());
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = twoexpandablelistviewdata.get(
-                        groupPosition * 4 + 1).getClassifyurl();
+                String url = twoexpandablelistviewdata.get(index).getClassifyurl();
                 Message message = new Message();
                 Bundle b = new Bundle();
                 b.putString("classifyurl", url);
@@ -208,57 +264,6 @@
                 handler.sendMessage(message);
             }
         });
-
-        mViewChild.classifynametwo.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              String url = twoexpandablelistviewdata.get(
-                                                                      groupPosition * 4 + 2).getClassifyurl();
-                                                              Message message = new Message();
-                                                              Bundle b = new Bundle();
-                                                              b.putString("classifyurl", url);
-                                                              message.setData(b);
-                                                              message.what = 2;
-                                                              handler.sendMessage(message);
-                                                          }
-                                                      }
-        );
-
-        mViewChild.classifynamethree.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                //第三个标题
-                                                                String url =
-                                                                        twoexpandablelistviewdata.get(
-                                                                                groupPosition * 4 + 3).getClassifyurl();
-                                                                Message message = new Message();
-                                                                Bundle b = new Bundle();
-                                                                b.putString("classifyurl", url);
-                                                                message.setData(b);
-                                                                message.what = 2;
-                                                                handler.sendMessage(message);
-                                                            }
-                                                        }
-
-        );
-        // The indicator is reset from isExpanded on every bind, since a recycled view may carry
-        // the other state.
-        if (isExpanded) {
-            mViewChild.topclassification.setBackgroundResource(R.drawable.classifyhidemore);
-        } else {
-            mViewChild.topclassification.setBackgroundResource(R.drawable.classifymore);
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     /**
